The QR tests cover the two directions separately. One test checks the picture that sharing saves by decoding it in the test. The other imports a code drawn by the fragment. Nothing checks that a picture saved by the app can be scanned back into the app, which is the point of the feature. Nothing checks that an imported mesh is stored in the mesh table or that the app logs into it. I want a test that shares a mesh, deletes it, and scans the saved picture to restore it and connect. Adding it should not mean copying the long camera setup.

The file drives the mesh list screen through its real UI. Two tests touch QR codes, and each covers one half of the round trip. shareMeshByQrCode long-presses the QR image in the share popup. It checks the success toast, reads the saved PNG back and decodes it in the test with ZXing's MultiFormatReader. It then asserts the JSON carries meshNetName and meshNetPassword. importMeshByScanningQrCode builds a bitmap with the fragment's getQrCodeImg and pushes it into the capture screen through a fake camera frame. It then checks that Lounge appears in the map, the preference and the list.

Neither test shows that what sharing writes to disk is something the app's own scanner accepts. The share test decodes with the library directly, not with the capture screen. The decoder there reads a clean bitmap, not a rotated luminance plane. The import test never sees a saved file. A regression in either half could pass both tests. Examples would be a saved picture whose code is cropped, scaled oddly or missing quiet zone, or a JSON shape the import path no longer parses. The user-facing promise is "share a mesh, scan it on another phone, get the same mesh", and that promise has no test.

The import test is also weaker than the create test. createLocalMeshAndSwitchBetweenMeshes asserts that a created mesh is written through AppContext.getMeshDao().queryAllMeshes() and that TelinkLightService reports a login. After the import, the only checks are meshMap, PrefsStore.getMeshAccount() and the visible row. An import that updated the in-memory map but never persisted the mesh would pass today.

The obstacle to a second scanning test is the size of the scanning block inside importMeshByScanningQrCode. It clicks "+" and the popup's scan option. It pulls the started-for-result intent and checks it targets CaptureActivity, then builds the activity. It fires every fake surface holder callback so the camera opens. It reflects into CameraManager's private camera field, pushes a frame made by frame(camera, code), and polls settle(50) up to 200 times. It asserts RESULT_OK and finally routes the result back with receiveResult. Copying all of that into a new test would double the most fragile code in the file. So I move it into a private static helper that takes the list activity and a bitmap and returns the scan intent.

The return value matters because both tests reuse that intent. The existing test uses it after the scan to feed three more results through receiveResult: plain "hello", a thirteen-character name and a duplicate Lounge. The new test uses it the same way for a duplicate check. Everything else in the block is a fixed sequence, so a single parameter, the code bitmap, is enough. The helper can be static like popup() and frame(), since it touches no instance state.

The share test has a similar problem. Saving the picture only works because it first overrides ShadowPausedAsyncTask's executor with one that runs each command at once. The comment explains that Bitmap.compress on a pool thread stalls while the looper idles. The new test must save a picture too, so that override becomes a small helper. It keeps the explanation in its javadoc, and shareMeshByQrCode calls the helper where the anonymous Executor stood. The behaviour of that test does not change: the override is still installed before the first long press and stays in effect for the second one.

The new test follows the shape of shareMeshByQrCode. It first adds a SimulatedLamp in a mesh named Garden with the same arguments the first test uses: "2846", address 9, 0xA101, "02:00:00:00:00:09", "1.30". That lamp gives the restored mesh a device to log into. Then it creates Garden and Loft with a 1500 ms settle after each. Loft is created last, so it is current, and Garden can be both shared and deleted. The delete test shows deleting the current mesh is refused with delete_current_network_reminder. With Loft current, Garden's delete button should just work.

The test shares Garden, installs the immediate executor and long-presses the popup's qr_code_img. It asserts the success toast for app_name + "/Garden.png" under external storage, exactly as the share test does. It deletes Garden's row and checks that meshMap and the mesh table no longer hold it. That state is the starting point of the real scenario: a phone that does not know Garden, holding a picture of it.

Next it decodes the saved PNG with BitmapFactory and passes it to the new scanning helper. The helper paints it into the preview buffer through frame(). That method scales the bitmap into the framing rectangle's shorter side and thresholds the low byte at 128. A saved PNG is therefore as usable as the fragment's bitmap, provided the saved image is the code itself. After a 1500 ms settle the test expects Garden back in meshMap, PrefsStore.getMeshAccount() equal to "Garden", a mesh table entry, a visible row and TelinkLightService.Instance().isLogin() true. The first test reaches a login with the same lamp and the same 1500 ms wait after a local create. The import test shows an imported mesh becomes the mesh account within that time, so the login is probably reached the same way. I still want to confirm that by running the test.

Then the test closes the loop the other way. It decodes the same file with the existing decode helper. It sends that text through receiveResult on the returned intent with a res_text extra, as the import test already does for its three results. It expects the network_is_exist toast, since Garden now exists again. The map size is then 3: the default mesh, Loft and the restored Garden. The second scan is refused and adds nothing.

Here is how one example input plays out. The Lounge bitmap in importMeshByScanningQrCode goes through the helper and, after the settle, gives the same three assertions as today. The new mesh table assertion reads queryAllMeshes().get("Lounge") and expects non-null. The later results loop still runs against the same scan intent. "hello" still expects qr_code_isError. The thirteen-character name still expects "\u540d\u79f0\u8fc7\u957f". The duplicate Lounge still expects network_is_exist, and the size stays 2. In the new test, before the scan, queryAllMeshes().get("Garden") is null after the delete. After the scan it is non-null and meshMap.size() is 3.

A few edge cases shape the new test. The share popup is probably still open when the helper clicks "+". popup() returns the latest popup window, which is the "+" popup just shown, so the stale share popup does not get in the way. CameraManager is a singleton read through getInstance(), and this test does not close the capture screen. The existing test also leaves its capture screen finished but not destroyed. So the new one behaves no worse, and I do not add a pause or destroy whose camera teardown I have not checked under the paused looper. AppTestSupport.reset runs before each test and clears SimulatedMesh. The extra Garden lamp therefore cannot leak into other tests' counts, such as the seven lamps in addFactoryLampsToCurrentMesh.

No existing check gets looser. The share test keeps both toasts and the JSON fields. The import test keeps every assertion, including the CaptureActivity class name and RESULT_OK, which now sit inside the helper. It also gains the mesh table check. The class header comment currently says the QR tests go both ways through ZXing, with decode and frame. I extend it to name the scanning helper and the share-then-scan test, so a reader knows where the camera plumbing lives. The javadoc on the executor helper carries the explanation that sat inline before, why the executor runs tasks at once. The explanations of why the surface callbacks are fired by hand and why the camera comes from a private field stay as inline comments inside the scanning helper.

@@ -5,8 +5,9 @@
  * AppTestSupport.settle advances time so that asynchronous login, scanning and cloud calls finish
  * before each assertion. State lives in shared singletons such as AppContext, PrefsStore,
  * SimulatedMesh and TelinkLightService, which setUp resets. The QR tests go both ways through
- * ZXing: decode reads a saved picture, and frame paints a generated code into a fake camera
- * preview buffer.
+ * ZXing: decode reads a saved picture, frame paints a code into a fake camera preview buffer, and
+ * scanCode shows that buffer to the real capture screen. One test closes the loop by scanning a
+ * picture that sharing saved, to restore a mesh deleted after it was shared.
  */
 package com.braralor.meshlamp.ui.fragment.setting;
 
@@ -209,13 +210,7 @@
         // Share opens a popup; the saved picture comes from long-pressing its QR image.
         ImageView code = (ImageView) popup().findViewById(R.id.qr_code_img);
         assertTrue(code.isShown());
-        // the task's work runs at once: on a pool thread, Bitmap.compress stalls while the looper idles here
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        });
+        runTasksAtOnce();
         code.performLongClick();
         // The picture goes to a folder named after the app in external storage, in a file named
         // after the shared mesh.
@@ -243,36 +238,14 @@
         // that does not exist yet, so scanning it imports a new mesh.
         Bitmap code = ((ChoseNetworkFragment) ((ThirdContentActivity) networks).getSupportFragmentManager()
                 .findFragmentById(R.id.host_content)).getQrCodeImg("Lounge");
-        networks.findViewById(R.id.add_new_network).performClick();
-        popup().findViewById(R.id.scan_qr_code_add_network).performClick();
-        // The scan option starts CaptureActivity for a result. The same intent is used to build
-        // the capture screen and later to route its result back.
-        Intent scan = shadowOf(networks).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
-        SurfaceView preview = (SurfaceView) capture.get().findViewById(R.id.preview_view);
-        // Robolectric's fake surface holder does not call surfaceCreated by itself. Calling each
-        // callback lets the scanner open the camera and start the preview.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        // CameraManager keeps its Camera in a private field. Reflection reads it so the
-        // Robolectric shadow can push a preview frame into it.
-        Field field = CameraManager.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(CameraManager.getInstance());
-        shadowOf(camera).invokePreviewCallback(frame(camera, code));
-        // Decoding runs off the main thread. This polls up to 200 × 50 ms, i.e. 10 s of simulated
-        // time, until the capture screen finishes itself.
-        for (int i = 0; i < 200 && !capture.get().isFinishing(); i++) {
-            AppTestSupport.settle(50);
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(capture.get()).getResultCode());
-        // Hands the capture result to the list screen, as onActivityResult would receive it.
-        shadowOf(networks).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture.get()).getResultIntent());
+        // The returned intent is the one the scanner was started with; the results below are
+        // routed back through it.
+        Intent scan = scanCode(networks, code);
         AppTestSupport.settle(1500);
         assertTrue(AppContext.meshMap.containsKey("Lounge"));
         assertEquals("Lounge", PrefsStore.getMeshAccount());
+        // An imported mesh is written to the mesh table like a created one.
+        assertNotNull(AppContext.getMeshDao().queryAllMeshes().get("Lounge"));
         assertNotNull(row(networks, "Lounge"));
 
         // what the scanner may return
@@ -285,6 +258,44 @@
         }
         // None of the three results added a mesh: only the default mesh and Lounge remain.
         assertEquals(2, AppContext.meshMap.size());
+    }
+
+    @Test
+    public void scanningSharedPictureRestoresDeletedMesh() throws Exception {
+        // A lamp already in Garden, so logging into the restored mesh finds a device.
+        SimulatedMesh.get().addLamp(new SimulatedLamp("Garden", "2846", 9, 0xA101, "02:00:00:00:00:09", "1.30"));
+        Activity networks = openNetworks(false);
+        createMesh(networks, "Garden");
+        AppTestSupport.settle(1500);
+        // Loft, created last, is current, so Garden can be shared and then deleted.
+        createMesh(networks, "Loft");
+        AppTestSupport.settle(1500);
+        row(networks, "Garden").findViewById(R.id.share).performClick();
+        runTasksAtOnce();
+        popup().findViewById(R.id.qr_code_img).performLongClick();
+        File saved = new File(Environment.getExternalStorageDirectory(), AppTestSupport.string(R.string.app_name) + "/Garden.png");
+        assertEquals(AppTestSupport.string(R.string.success_photo) + saved, AppTestSupport.lastToast());
+        row(networks, "Garden").findViewById(R.id.delete_network).performClick();
+        AppTestSupport.settle(1500);
+        assertFalse(AppContext.meshMap.containsKey("Garden"));
+        assertNull(AppContext.getMeshDao().queryAllMeshes().get("Garden"));
+
+        // The picture the app saved is shown to the app's own scanner: Garden comes back as the
+        // current mesh, is stored again and is logged into.
+        Intent scan = scanCode(networks, BitmapFactory.decodeStream(new FileInputStream(saved)));
+        AppTestSupport.settle(1500);
+        assertTrue(AppContext.meshMap.containsKey("Garden"));
+        assertEquals("Garden", PrefsStore.getMeshAccount());
+        assertNotNull(AppContext.getMeshDao().queryAllMeshes().get("Garden"));
+        assertNotNull(row(networks, "Garden"));
+        assertTrue(TelinkLightService.Instance().isLogin());
+
+        // The same picture scanned again is refused now that Garden exists: only the default
+        // mesh, Loft and Garden remain.
+        shadowOf(networks).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("res_text", decode(BitmapFactory.decodeStream(new FileInputStream(saved)))));
+        assertEquals(AppTestSupport.string(R.string.network_is_exist), AppTestSupport.lastToast());
+        assertEquals(3, AppContext.meshMap.size());
     }
 
     @Test
@@ -440,6 +451,55 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Makes AsyncTask work run at once on the calling thread: on a pool thread, Bitmap.compress
+     * stalls while the looper idles here, so saving a shared picture needs this first.
+     */
+    private static void runTasksAtOnce() {
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * "+" → scan in the popup → a camera frame holding this code. Waits for the capture screen to
+     * finish, hands its result to the list screen and returns the intent the scanner was started
+     * with, so further results can be routed back through it.
+     */
+    private static Intent scanCode(Activity networks, Bitmap code) throws Exception {
+        networks.findViewById(R.id.add_new_network).performClick();
+        popup().findViewById(R.id.scan_qr_code_add_network).performClick();
+        // The scan option starts CaptureActivity for a result. The same intent is used to build
+        // the capture screen and later to route its result back.
+        Intent scan = shadowOf(networks).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+        SurfaceView preview = (SurfaceView) capture.get().findViewById(R.id.preview_view);
+        // Robolectric's fake surface holder does not call surfaceCreated by itself. Calling each
+        // callback lets the scanner open the camera and start the preview.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        // CameraManager keeps its Camera in a private field. Reflection reads it so the
+        // Robolectric shadow can push a preview frame into it.
+        Field field = CameraManager.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(CameraManager.getInstance());
+        shadowOf(camera).invokePreviewCallback(frame(camera, code));
+        // Decoding runs off the main thread. This polls up to 200 × 50 ms, i.e. 10 s of simulated
+        // time, until the capture screen finishes itself.
+        for (int i = 0; i < 200 && !capture.get().isFinishing(); i++) {
+            AppTestSupport.settle(50);
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(capture.get()).getResultCode());
+        // Hands the capture result to the list screen, as onActivityResult would receive it.
+        shadowOf(networks).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture.get()).getResultIntent());
+        return scan;
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
